Right after this fish screen opens, touching the picture or pressing the name button often does nothing. Both sounds are still loading in the background, and a request made during that time is silently dropped. A child who taps straight away hears nothing and may think the button is broken. A tap made before a sound is ready should be remembered and played once, as soon as that sound has loaded. Taps after loading should behave exactly as they do now. A sound that fails to load should stay silent rather than play later.

In onCreate each SoundPool is created and then `load()` is called on it. That call returns a sample id at once, but decoding happens asynchronously. The listeners only check `sayName != 0` and `hearAnimal != 0` before calling `play()`. A non-zero id just means the load was queued. It does not mean the sample is ready. Calling `play()` on a sample that has not finished decoding plays nothing and returns no stream. The user's early taps are therefore lost, with no feedback at all.

I want a small option in the playback path: a request made too early is kept and fulfilled once. SoundPool already reports readiness through `setOnLoadCompleteListener`. It passes the pool, the sample id and a status, where 0 means success. Each pool holds exactly one sample, so one listener per pool is enough and I don't need to match ids. I register the listener before calling `load()`, so the completion cannot arrive before the listener is in place.

For state I add two pairs of booleans next to the sample ids. `nameReady` and `animalReady` are set by the listeners on a successful load. `namePending` and `animalPending` are set by the click and touch handlers when the sound is asked for too early. When a load completes, the listener marks the sample ready if the status is 0. If a request is pending and the sample is now ready, it plays it with the same volume, priority, loop and rate values the handlers use. It then clears the pending flag either way. So a failed load drops the pending request and never plays, which keeps today's silent behaviour for that case.

The handlers keep the existing non-zero id check, since `load()` can return 0 on failure. Inside that check they branch. If the sample is ready they call `play()` exactly as now. Otherwise they only set the pending flag.

I considered two other approaches. One is disabling the name button and ignoring touches until loading finishes. That adds view state to manage, and it still throws away the tap the user already made. The other is playing the sound automatically when loading completes. That would make noise on screen entry without any request, which the screen does not do today. Remembering a single pending request is the narrowest behaviour that matches what the user asked for.

Threading should be simple. The pools are created in onCreate on the main thread, so the load callbacks are probably delivered on that same looper. The flags are then read and written only on the main thread, and nothing needs synchronisation. erase() releases both pools. After `release()` the listeners are probably never called again, so erase() is left as it is.

Here is one example. Suppose the user presses the name button before decoding ends. Today `sayName` is non-zero, say 1, so `csp.play(1, 1, 1, 0, 0, 1)` runs and nothing is heard. With the new lines `nameReady` is false, so `namePending` becomes true. When the load completes with status 0, the listener sets `nameReady`, plays the name once and clears `namePending`.

A second example is a touch on the picture during loading. The touch listener fires for each motion event, such as down, several moves and up. Each call just sets `animalPending` to true again, so the fish sound plays once on completion rather than several times. After loading, touches call `csp2.play` directly as before, including the existing behaviour of one call per motion event.

A test should pin down four things. A request made before load completion plays exactly once after completion. A request made after completion plays immediately. Several early requests still produce a single play. A load that finishes with a non-zero status never plays, even if a request was pending.

@@ -31,6 +31,14 @@
 	 * Sample ids returned by load(); the listeners call play() only when the id is non-zero.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sample has decoded and can be played.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before it has loaded, so the load listener plays it once.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm;
 	Button name;
 	/**
@@ -47,10 +55,31 @@
 		
 		//Name load
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded; a failed load drops any pending request.
+				if (status == 0) nameReady = true;
+				if (namePending && nameReady) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.poscar_say_de, 1);
 		
 		//Animal load
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) animalReady = true;
+				if (animalPending && animalReady) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//Back to animal selector
@@ -95,9 +124,14 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (hearAnimal != 0) {
-					// Full left and right volume, priority 0, loop 0 (play once), rate 1 (normal
-					// speed).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (animalReady) {
+						// Full left and right volume, priority 0, loop 0 (play once), rate 1
+						// (normal speed).
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					} else {
+						// Not decoded yet; the load listener plays it once it is ready.
+						animalPending = true;
+					}
 				}
 				// Returning false leaves the event unconsumed for the view's own handling.
 				return false;
@@ -111,7 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					if (nameReady) {
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					} else {
+						// Not decoded yet; the load listener plays it once it is ready.
+						namePending = true;
+					}
 				}
 			}
 		});
